Editing a multi-unit menu goes wrong when two units in one request carry the same price code. This happens when the back office duplicates an existing unit row and the copy keeps the original's code. Both units are then staged against the same stored unit row and the same barcode group. After saving, one unit silently overwrites the other and its barcodes end up under the wrong unit.

Every unit in a single update should end up with its own price code. A repeated code should be treated like a missing one, so the later copy is saved as a new unit. The first unit keeps its existing row.

The handler loads the user and the menu and copies the basic fields onto the menu. It then walks `param.menuUnitList` and turns each `MenuUnitVo` into a `StoreMenuUnit`. Inside that loop, a unit whose `menuUnitPriceCode` is empty gets `IdUtils.newId()`. Any other code is trusted as sent. The code is used for two things. First, it looks up an existing row through `getStoreMenuUnitByMenuUnitPriceCode`, and if a row is found, only its editable fields are overwritten. Second, it is the price code handed to `MenuCheckUtils.checkMenuBarcode` for that unit's barcodes.

Nothing in the loop asks whether an earlier unit of the same request already used that code. If the client sends two units with the same stored code, both look the code up and both get a stored row back. Both end up in `storeMenuUnitList` with the same code, and both barcode lists are checked and staged under that one code. The later save step probably writes by price code, so the second unit wins and the first unit's prices vanish. The most likely way to get such a request is a unit row that the user copies in the editor, since the copy inherits the hidden code.

An example shows it. Suppose unit A has code "p1", unit B has code "p1" (a copy with a different `MenuUnit` and price), and unit C has an empty code. Today A and B both resolve to the stored "p1" row, each with its own prices written onto it, and C gets a fresh id. The staged list holds three entries but only two distinct codes. With the change, A keeps "p1" and reuses its row. B is treated like C: it gets a fresh id, the lookup finds nothing, and the row is mapped whole from the vo as a new unit. The result is three entries with three distinct codes. A request where every unit already has a distinct code, or every code is empty, gives exactly what it gives today.

The first holder of a code keeps it and any later repeat is renumbered. The first occurrence is most likely the original row the user edited, and the copy is the new one. Renumbering the first would orphan the stored row and create a duplicate. Rejecting the whole request with an error is the other obvious option. It would need a new error value in `MExceptionEnum` that this handler does not have today. It would also turn an honest copy-and-edit in the editor into a failure, which is worse than quietly giving the copy its own identity.

The empty-code case and the repeated-code case now share one rule: a code that cannot identify this unit alone is replaced. I move that rule into a small private helper. The helper takes the incoming code and a set of codes already taken in this request, returns the code to use, and records it. The loop keeps its shape. It tracks taken codes with a Guava `Sets.newHashSet()`, which matches the `Lists.newArrayList()` already used here, so the change needs the `Sets` and `java.util.Set` imports. The set lives only for one call of `handleRequest`. This matches how the method already creates fresh lists on every call.

The new code is written back onto `unitVo.menuUnitPriceCode` before `MappingUtils.mapping` runs, as the empty-code case already is. So a newly mapped row carries it. It is also the code passed to `checkMenuBarcode`, so the copy's barcodes are checked against their own new code rather than the original's. `param.menuVo.menuUnitList` points at the same vo list, so the display object returned to the client shows the new code. A follow-up save from the same screen then addresses the right row.

There are some edge cases. The single-unit path removes the main unit from `menuUnitList` before the loop and checks its barcodes with a null code. It never enters the loop and is unaffected. A code that is blank for `CheckUtils.isEmpty` is handled as before. A fresh id from `IdUtils.newId()` colliding with a code sent in the same request is not something I guard against beyond recording it in the set. The helper records every code it returns, so a later unit that happens to send that same value is renumbered too.

One thing to check separately is what `checkMenuBarcode` does with a barcode object that still carries the original unit's code. This matters if the copied unit brought its barcode list along. It probably stamps the passed code onto each barcode, or rejects a barcode already bound elsewhere. Either outcome is sensible, but it decides whether a copied barcode list fails the check or moves to the new unit.

I also update the file's header comment so it states that repeated price codes are renumbered. I replace the loop comment that says a unit is given a code only "if it has none", because that sentence would no longer be true.

A test should send three units where the first two share a stored code and the third has none. It should assert three distinct codes in `storeMenuUnitList`, with the first unchanged and matching the stored row. It should also assert that the second unit's vo in `menuVo.menuUnitList` shows its new code. A second case with distinct codes should show the codes pass through untouched.

@@ -3,12 +3,17 @@
  * MenuSettingParam: the updated StoreMenu, StoreMenuUnit rows, barcodes, normalised properties and
  * taste-type ids. It loads the user and menu first, copies the basic fields and the first unit's
  * prices onto the menu, then turns each remaining unit into a StoreMenuUnit and checks its
- * barcodes. It ends by building a MenuVo for display and letting PromoteActiveManager set its
+ * barcodes. A unit whose price code is empty, or repeats one used by an earlier unit of the same
+ * request, gets a new code so every unit keeps its own row and barcodes. It ends by building a
+ * MenuVo for display and letting PromoteActiveManager set its
  * activity discount flag.
  */
 package com.norrilio.model.service.chain.menuSetting;
 
+import java.util.Set;
+
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.norrilio.aop.annotation.Autowired;
 import com.norrilio.constant.res.MExceptionEnum;
 import com.norrilio.controller.entity.MenuUnitVo;
@@ -99,13 +104,14 @@
         // 不变
         storeMenu.srcAvePrice = mainUnit.srcAvePrice;
         //多规格价格
+        // Price codes already taken by an earlier unit of this request.
+        Set<String> usedPriceCodes = Sets.newHashSet();
         for (MenuUnitVo unitVo : param.menuUnitList) {
-            // Each unit is tied to this menu and given a price code if it has none. That code
-            // links the unit to its stored row and to its barcodes.
+            // Each unit is tied to this menu and given a price code of its own: an empty code or
+            // one repeated from an earlier unit is replaced. That code links the unit to its
+            // stored row and to its barcodes, so a copied unit becomes a new row.
             unitVo.MenuID = storeMenu.MenuID;
-            if (CheckUtils.isEmpty(unitVo.menuUnitPriceCode)) {
-                unitVo.menuUnitPriceCode = IdUtils.newId();
-            }
+            unitVo.menuUnitPriceCode = resolveUnitPriceCode(unitVo.menuUnitPriceCode, usedPriceCodes);
             // A rate of zero or below, such as 0 or -2, becomes 1.
             if (unitVo.unitRate <= 0) {
                 unitVo.unitRate = 1;
@@ -161,4 +167,19 @@
         PromoteActiveManager.getInstance().updateMenuActiveDiscountFlag(param.menuVo);
         return param;
     }
+
+    /**
+     * Returns the price code a unit should be saved under. An empty code, or one that an earlier
+     * unit of the same request already uses, is replaced by a new id, so that two units never
+     * share one StoreMenuUnit row or one set of barcodes. The first unit with a code keeps it.
+     * Every returned code is recorded in usedPriceCodes.
+     */
+    private String resolveUnitPriceCode(String priceCode, Set<String> usedPriceCodes) {
+        String resolved = priceCode;
+        if (CheckUtils.isEmpty(resolved) || usedPriceCodes.contains(resolved)) {
+            resolved = IdUtils.newId();
+        }
+        usedPriceCodes.add(resolved);
+        return resolved;
+    }
 }
